When a category ranking lookup comes back with nothing, or with an answer that carries no status, the screen waiting for it gets a completely empty result. It cannot tell the user why there is no ranking, and has no text to show.

Every finished lookup should bring the screen something readable under the existing "statusInfo" key. No answer at all and an answer without a status should read differently. In both cases "response" and "status" stay absent, as today. Lookups that do return a status, and lookups that throw, must behave exactly as now.

The ranking request in doInBackground can end in three ways without throwing: a response with a status, a response whose getResponseStatus() is null, and no response at all. Only the first puts anything into the Bundle. For the other two the condition is false, the three put calls are skipped, and the freshly created Bundle is returned as it is. The comment above the condition says so outright: no "response", no "statusInfo", no "status" and no fallback text.

That is a fault in the logic and not just a missing nicety, because the Bundle is the only thing describing the outcome that reaches the receiving Handler. AlphaTreeMapActivity creates this task, hands it a handler and the four filters, and then depends on what comes back. With an empty Bundle, reading "statusInfo" gives null, so the screen either shows nothing or shows a blank message. I have not confirmed which of those the activity does, and its message handling should be checked, but neither can explain the failure to the user.

The two failing cases deserve separate texts. No response at all means the lookup yielded nothing to work with. A response without a status means something did arrive but cannot be judged. Today both collapse into the same empty Bundle, which also makes them impossible to tell apart when someone describes what they saw on the screen. I give each its own constant, with wording in Chinese since these are meant for the user, and both invite a later retry.

I considered raising an exception for these cases and letting the existing catch hand it to doException. It is tempting because that path already returns a Bundle, but I would be relying on whatever doException does with an exception I made up, and that probably suits network and parsing faults better than a missing status. Putting the text directly under "statusInfo" is more predictable, and that key is already the one used for the server's own text.

I also do not want to invent a value for "status". In the successful case it is copied from the server's answer, so any code I made up could collide with a real one or be misread by a comparison in the receiver. Leaving it absent keeps the present meaning: no "status" means the server gave none. The same goes for "response" when the status is null. The object exists, but today it is withheld, and a receiver that takes the presence of "response" as permission to draw a ranking should not suddenly be given an unjudged one.

With three outcomes to spell out, nesting them inside the try block would bury the request itself. I move the translation into a private static method, toResult, which takes the response and returns the Bundle, with one early return for each failing case. It is still called inside the try, so an exception thrown by one of the response's getters ends up in doException just as before. The class comment gains a sentence about the fallback, and the old remark that there is no fallback text goes, since it would now be false.

Two inputs show the difference. If categoryRank returns null, the present code returns a Bundle with no keys, so getString("statusInfo") is null; the new code returns one holding only "statusInfo" with "未获取到排行数据，请稍后重试". If it returns a response whose getResponseStatus() is null, the present code again returns an empty Bundle, while the new one holds only "statusInfo" with "排行数据返回异常，请稍后重试". In both, getParcelable("response") and getString("status") still give null.

One edge I leave alone on purpose is a status that is present but whose getStatusInfo() is null. There the null is passed through, as it is now. Substituting a failure text would be wrong if the status itself signals success, and nothing in this method interprets the status value, so it has no basis for deciding. Unset filters also keep going to the request as null; whether that is sensible is a separate question about the request.

A test should pin down all three outcomes at the level of the returned Bundle. For a null response and for a response without a status, it should check the exact text, that the two texts differ, and that "response" and "status" are absent. For a response with a status, it should check that the same object comes back under "response" and that both strings match what the status holds. A request that throws should still yield whatever doException returns, untouched by the new texts.

@@ -3,7 +3,9 @@
  * parameters, and posts the result Bundle to a Handler under CATEGORY_RANK_HANDLER_KEY. The class
  * has no constructor with arguments. The caller sets the handler, fund type, flow type, select
  * count and day count through setters before execute, and any filter left unset is passed to the
- * request as null.
+ * request as null. A lookup that brings back no response, or a response without a status, still
+ * posts a Bundle with a fallback text under "statusInfo", but with neither "response" nor
+ * "status" in it.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -16,6 +18,12 @@
 import cn.ralrator.live.protocol.to.CategoryRankResponse;
 
 public class CategoryRankAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+    // Shown to the user when the lookup brings back nothing at all.
+    private static final String NO_RESPONSE_INFO = "未获取到排行数据，请稍后重试";
+
+    // Shown to the user when there is a response, but it carries no status.
+    private static final String NO_STATUS_INFO = "排行数据返回异常，请稍后重试";
+
     private Handler handler;
 
     private String fundType;
@@ -29,18 +37,9 @@
     @Override
     protected Bundle doInBackground(Void... voids) {
         try {
-            Bundle bundle = new Bundle();
             // 执行请求
             CategoryRankResponse response = F10ProtocolImpl.getIntance().categoryRank(fundType, flowType, selectNum, dayNum);
-            // Unlike most sibling tasks, "response" is stored only when both the response and its
-            // status are non-null. After a failed lookup the Bundle has no "response",
-            // "statusInfo" or "status" key, and no fallback text.
-            if (response != null && response.getResponseStatus() != null) {
-                bundle.putParcelable("response", response);
-                bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
-                bundle.putString("status", response.getResponseStatus().getStatus());
-            }
-            return bundle;
+            return toResult(response);
         } catch (Exception e) {
             return doException(e);
         }
@@ -58,6 +57,31 @@
             message.sendToTarget();
         }
 
+    }
+
+    /**
+     * Turns the outcome of the lookup into the Bundle for the handler. "statusInfo" holds the
+     * server's own text, or a fallback text when there is no status to take it from. "response"
+     * and "status" are stored only when the response carries a status.
+     */
+    private static Bundle toResult(CategoryRankResponse response) {
+        Bundle bundle = new Bundle();
+
+        if (response == null) {
+            bundle.putString("statusInfo", NO_RESPONSE_INFO);
+            return bundle;
+        }
+
+        // Without a status the response cannot be judged, so it is not passed on as a ranking.
+        if (response.getResponseStatus() == null) {
+            bundle.putString("statusInfo", NO_STATUS_INFO);
+            return bundle;
+        }
+
+        bundle.putParcelable("response", response);
+        bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
+        bundle.putString("status", response.getResponseStatus().getStatus());
+        return bundle;
     }
 
     // ------------------------------------------------ get/set--------------------------------------------------------
